There is no way to ask whether a game has a battle hall without trying to build one. An unknown game id makes createHallView throw IllegalArgumentException, and by then the config of the hall opened before it has already been cleared, so the getters fall back to "" or 0. Callers need a cheap yes-or-no answer for a game id, so they can hide or disable the entry for games that have no hall. Asking must not disturb the hall currently in use. Building a hall should behave exactly as it does today, for known and unknown ids alike.

Today the knowledge of which games have a battle hall sits inside createHallView. The method rejects a null activity, then runs a switch on gameId that fills a local gameConfig, and only the three listed ids get one. The local is then assigned to the static config, and the null check comes after that. So the only way to learn whether an id is known is to call the method that builds the screen and see whether it throws.

That is a poor way to ask. Take an id outside the three, say 7, while another game's hall is already stored. The switch leaves gameConfig null, config becomes null, and then IllegalArgumentException is thrown. The caller has its answer, but the getters now return "" or 0 for the hall that was in use. With a listed id, the question costs a whole hall view, and the stored config is replaced by that of the game merely being asked about. BattleHallActivity passes game.getGameId() straight to createHallView, so a check before that point is where this becomes useful.

I want a public static isSupported that takes the id and returns a boolean. To answer from the same source that createHallView uses, I turn the existing switch into the body of a private createConfig, which returns the local gameConfig. isSupported is then just a comparison of that result with null, and createHallView assigns the result to config. With one switch serving both, a game added later becomes supported and buildable in the same step.

The obvious alternative is a second list of ids inside isSupported. It would be shorter to write, but the two lists could drift apart, and then the check would promise a hall that createHallView refuses, or hide one that works. Another option is to have createHallView check before it assigns, so that a failed call leaves the old config alone. That would be a change in behaviour: the comment there says outright that an unknown id clears the stored config and the getters fall back. It also wouldn't give callers a question to ask, only a gentler failure, so I leave that order as it is.

With the new lines, isSupported(7) runs the switch, gets null back and returns false, and config is never touched, so the getters keep answering for the hall already open. For a listed id it returns true, and again config stays what it was. createHallView with id 7 still clears config and throws the same exception, and a null activity is still rejected first, before any config is built or stored.

The check does build a config object and throw it away. The config constructors probably only fill in fields, which would make that negligible for a menu of games, but it is worth confirming that none of them does heavier work. I accept the cost because the alternative is the duplicated list. It also means there is no need to keep instances around, and createHallView still gets a fresh config on each call.

Two comments stop being true once this exists. The one at the top of the file says every other method reads the stored config, and the one on the config field says it is read by every other static method here. Neither holds for isSupported, so both have to say that it stands apart. That matters more than usual in this class, because the required order of calls is its main trap and a reader relies on those comments to know what is safe to call when. I also give createHallView a short description of when it throws, pointing at the new check.

A test should pin down the independence first: build a hall for one game, call isSupported with an unknown id and with another listed id, and assert that the results are false and true and that the getters still return the first game's values. A second test should hold the old contract in place: createHallView with an unknown id throws IllegalArgumentException and leaves the getters at their fallbacks. Asking before any hall has been built is worth a case too, since the answer must not depend on config being set.

@@ -2,7 +2,9 @@
  * Builds the battle hall screen for one game and serves the per-game settings the rest of that
  * screen reads. createHallView picks a GameConfig by game id and stores it in the static config.
  * It then inflates that config's layout, slows the pager's page change and, on most devices, adds
- * a bitmap background. Every other method reads the stored config, so createHallView must run for
+ * a bitmap background. isSupported tells whether a game id has a config at all and leaves the
+ * stored one alone, so it can be called at any time.
+ * The remaining public methods read the stored config, so createHallView must run for
  * a game before createFragment or the getters return that game's values. createFragment maps a
  * page index to a fragment and offers a fourth page only when the config's special value is 1.
  */
@@ -47,15 +49,24 @@
     private static final Logger log = Logger.getLogger(BattleHallViews.class);
 
     /**
-     * Set by each createHallView call and read by every other static method here, so a later call
-     * replaces what earlier callers see.
+     * Set by each createHallView call and read by createFragment and the getters, so a later call
+     * replaces what earlier callers see. isSupported neither reads nor sets it.
      */
     private static GameConfig config = null;
 
-    public static View createHallView(KoCoreBaseActivity activity, final int gameId) {
-        if (activity == null) {
-            throw new IllegalArgumentException();
-        }
+    /**
+     * Tells whether createHallView has a config for the given game id. The stored config is left
+     * as it is, so this is safe to call while another game's hall is in use.
+     */
+    public static boolean isSupported(int gameId) {
+        return createConfig(gameId) != null;
+    }
+
+    /**
+     * Builds a new config for the given game id, or returns null if the game has no battle hall.
+     * Both isSupported and createHallView rely on it, so a game added here is known to both.
+     */
+    private static GameConfig createConfig(int gameId) {
         GameConfig gameConfig = null;
         // Only the three listed ids get a config; any other id leaves gameConfig null.
         switch (gameId) {
@@ -69,9 +80,20 @@
                 gameConfig = new XiyouGameConfig();
                 break;
         }
+        return gameConfig;
+    }
+
+    /**
+     * Builds the hall view for a game and stores that game's config. Throws
+     * IllegalArgumentException for a null activity or for an id that isSupported rejects.
+     */
+    public static View createHallView(KoCoreBaseActivity activity, final int gameId) {
+        if (activity == null) {
+            throw new IllegalArgumentException();
+        }
         // The assignment comes before the check, so an unknown id also clears the stored config
         // before IllegalArgumentException is thrown, and the getters then fall back to "" or 0.
-        config = gameConfig;
+        config = createConfig(gameId);
         if (activity == null || config == null) {
             throw new IllegalArgumentException();
         }
